The invite tests check the share button, the QR code and the copy dialog in one long run, so the first failure hides the rest. A click that opens nothing can also go unnoticed, because the previous dialog is still picked up. Each of these features should pass or fail on its own, and a dialog should count only if the click just opened it. Two cases should be covered as well: a friend's own friend must stay off the user's friend list, and a friend who joins later must add to friends already counted. Every existing check stays.

The test I start from is inviteTabShowsInvitesSharesTheQrCodeAndCopiesTheLink, whose name already says that it does several jobs. It takes the screenshot of the tables, clicks wxLogo and checks a toast, opens the QR dialog, dismisses it, and then opens the copy dialog. These steps share one user and one tab, but none of them needs the result of the one before. If the toast check fails, nothing is learned about the QR code or the copied link.

The second weakness is how a dialog is found. Each place clicks a view and then asks ShadowDialog.getLatestDialog() for whatever was shown last. Robolectric keeps that reference after the dialog is dismissed. The question being answered is therefore "which dialog was shown most recently", while the test means "which dialog did this click open".

Take the copy step as an example. Suppose the click on redBlackPng opens nothing. Under the present lines, copy is then the QR dialog that was dismissed just above, and its decor view is captured under the name wallet-copy. The lookup of tv_invite_link in it probably gives null, so the test stops with a NullPointerException on getText, which points at the text and not at the click that did nothing.

The talent screen has the same shape. The customer service click comes after qq.dismiss(), so a dead click on tvContactCustomer leaves call pointing at the qq dialog. A dismissed dialog should never be able to stand in for the next one.

I want one helper that takes the view, remembers the latest dialog, clicks, and reads the latest dialog again. It asserts that there is one, that it is a different object from the one before, and that it is showing. With the dead click above, the failure now reads "the click opens a dialog" and arises at the click. In a test where no dialog has been up yet, the remembered value is null, and the null check on the new one covers a click that does nothing.

Comparing identities assumes that no screen reuses a single Dialog object for two consecutive openings. Each dialog here is opened once per test, and the two on the talent screen are searched for different ids, so they are probably separate objects. I could check only isShowing(), but a dialog left open by an earlier step would pass that, so I keep both conditions.

For the split, I end the first test after the tables screenshot and give the share toast, the QR code and the copy dialog a test each. All three start from inviteTab(0), because neither the link nor the toast depends on how many friends there are, and fewer registrations keep the setup short. The alternative is to keep one test and collect the failures, but that would still run the steps in each other's wake.

One thing does change with the split: wxLogo, QRcode and redBlackPng are now clicked on a freshly loaded tab, not on one that has been scrolled to the tables. The click helper probably does not depend on the scroll position, but that is worth confirming on the first run. The expected link is spelled out in both the QR test and the copy test. I accept that repetition, since it is a single expression and each test then states its own expected value.

The friend list has a gap in what it distinguishes. The present expectation is built from accounts whose inviter id is this user, which is right, but the test has only direct friends to show. A list that wrongly included the friends of friends would give the same two rows and still pass.

So I add a case with one direct friend, whose own invite code is then used to register another account. With accounts A, invited by the user, and B, invited by A, the expected list is just A's name. A screen that walked the chain would show two lines and fail. I also assert that exactly one account holds the friend's code as its recommender code, so the short list cannot come from a registration that never bound. That friends receive a usable code of their own is probably so, since registering logs a new phone in just as the main user is logged in.

I do not extend that case to the count or the coins on the tab. Whether a second-level invite earns anything is a rule that these lines do not state, and a test should not invent it. The list is different, because the expected names already define membership by direct inviter.

The other gap is the refresh. Today the only reload goes from no friends to one, ending at 1人 and 100金币. A tab that simply showed the newest registration instead of the running total would also land on those values. Starting from two friends separates the two: after a third registers, the tab still reads 2人, and after the reload it has to read 3人 and 300金币, at 100 coins a friend. I then open the friend list and expect three rows with the names the backend holds, so the tab and the list are checked against the same registrations.

Two pieces of code are now needed in more than one test, so they become helpers: the expected names of the invited accounts, and the search for the live InviteFragment followed by onRefreshData(). The names keep the account map's order, so the order check stays as strict as it is. The reload still calls the fragment directly and does not simulate a gesture, and the comment saying so moves along with it.

As for what must hold afterwards, every present assertion has to survive with the same expected value: the toast, the decoded QR text, the link in the copy dialog, the two clipboard contents, the dial intent and the friend names. The screenshot names stay too, so anything that collects them finds the same set. The only names that go away are the long test's own and a few locals, and a test method is probably run by the runner alone, so no other code should notice. No new import is needed, since Dialog, View, Collectors and assertTrue are already in use here.

@@ -64,8 +64,37 @@
         return b;
     }
 
-    @Test
-    public void inviteTabShowsInvitesSharesTheQrCodeAndCopiesTheLink() throws Exception {
+    /**
+     * The dialog that clicking the view puts up. The latest dialog is remembered even after it is
+     * dismissed, so one that was there before the click does not count.
+     */
+    private Dialog dialogOpenedBy(View v) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the click opens a dialog", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * The names the friend list must show, one per line: every backend account whose inviter is
+     * this user, in the account map's order, so the list must show them in that same order.
+     */
+    private String invitedNames() throws Exception {
+        int me = backend.account(phone).getId();
+        return backend.state.accounts.values().stream().filter(a -> a.getInviterId() == me)
+                .map(a -> a.getName()).collect(Collectors.joining("\n"));
+    }
+
+    /** Reloads the tab; the live fragment's refresh is called directly, not through a pull gesture. */
+    private void pullInviteTab() throws Exception {
+        InviteFragment tab = (InviteFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof InviteFragment).findFirst().get();
+        tab.onRefreshData();
+    }
+
+    @Test
+    public void inviteTabShowsTheInvitedFriendsAndTheirRewards() throws Exception {
         FragmentInviteMakeBinding b = inviteTab(2);
         // Two friends at 100 coins each, as the hint below states, give 2人 and 200金币.
         assertEquals("2人", b.tvInvitePeople.getText().toString());
@@ -84,13 +113,19 @@
         assertTrue(b.scroll.getScrollY() > 0);
         b.scroll.scrollTo(0, b.layoutI.getTop());
         screenshot(main, "wallet-invite-tables");
-
+    }
+
+    @Test
+    public void sharingWithoutTheAppInstalledAsksForIt() throws Exception {
+        FragmentInviteMakeBinding b = inviteTab(0);
         click(b.wxLogo);
         // No WeChat app exists under Robolectric, so sharing there only toasts.
         assertEquals("请先安装微信", toast());
-
-        click(b.QRcode);
-        Dialog qr = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theQrCodeHoldsTheUsersInviteLink() throws Exception {
+        Dialog qr = dialogOpenedBy(inviteTab(0).QRcode);
         shot(qr.getWindow().getDecorView(), "wallet-qrcode");
         // The QR image is read back as pixels and decoded with ZXing; PURE_BARCODE suits an image
         // holding nothing but the code.
@@ -103,9 +138,12 @@
         assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px))), java.util.Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
         qr.dismiss();
-
-        click(b.redBlackPng);
-        Dialog copy = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theCopyDialogPutsTheLinkOrTheCodeOnTheClipboard() throws Exception {
+        Dialog copy = dialogOpenedBy(inviteTab(0).redBlackPng);
+        String link = backend.h5Url() + "/invite.html?code=" + code;
         shot(copy.getWindow().getDecorView(), "wallet-copy");
         assertEquals(link, ((TextView) copy.findViewById(R.id.tv_invite_link)).getText().toString());
         // The two copy buttons put the full link, then the bare code, on the clipboard, each
@@ -128,16 +166,14 @@
         assertEquals("好友完成任务 奖励20,上限200 多赚奖励10.0", rows(t.rewardRecycler).trim());
         screenshot(talent, "wallet-talent");
 
-        click(t.tvTalent);
-        Dialog qq = ShadowDialog.getLatestDialog();
+        Dialog qq = dialogOpenedBy(t.tvTalent);
         shot(qq.getWindow().getDecorView(), "wallet-talent-dialog");
         assertEquals("邀请满10位好友，添加客服QQ即可成为达人", ((TextView) qq.findViewById(R.id.tv_invite_daren)).getText().toString());
         click(qq.findViewById(R.id.tv_copy_qq));
         assertEquals("10000", clipboard());
         qq.dismiss();
 
-        click(t.tvContactCustomer);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = dialogOpenedBy(t.tvContactCustomer);
         // Confirming the call dialog must hand the shown number to the dialer as a tel: URI, not
         // place the call.
         assertEquals("400-000-0000", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
@@ -156,13 +192,42 @@
         FriendDetailListActivity list = next(FriendDetailListActivity.class);
         ActivityFriendDetailBinding f = binding(list);
         waitFor("the friends", () -> count(f.recyclerDetail) == 2);
-        // The expected names are every backend account whose inviter is this user, in the account
-        // map's order, so the list must show them in that same order.
-        int me = backend.account(phone).getId();
-        String names = backend.state.accounts.values().stream().filter(a -> a.getInviterId() == me)
-                .map(a -> a.getName()).collect(Collectors.joining("\n"));
-        assertEquals(names, rows(f.recyclerDetail).trim());
+        assertEquals(invitedNames(), rows(f.recyclerDetail).trim());
         screenshot(list, "wallet-friends");
+    }
+
+    @Test
+    public void aFriendsOwnFriendIsNotListed() throws Exception {
+        FragmentInviteMakeBinding b = inviteTab(1);
+        String friend = invitedNames();
+        String friendsCode = backend.state.accounts.values().stream()
+                .filter(a -> code.equals(a.getRecomCode())).findFirst().get().getVisitCode();
+        register(friendsCode);
+        // The newcomer must really be bound to the friend, or the list would be short for the
+        // wrong reason.
+        assertEquals(1, backend.state.accounts.values().stream()
+                .filter(a -> friendsCode.equals(a.getRecomCode())).count());
+
+        click(b.inviteFriendDetail);
+        ActivityFriendDetailBinding f = binding(next(FriendDetailListActivity.class));
+        waitFor("the friend", () -> count(f.recyclerDetail) > 0);
+        assertEquals(friend, rows(f.recyclerDetail).trim());
+    }
+
+    @Test
+    public void aFriendWhoJoinsLaterAddsToTheOnesAlreadyCounted() throws Exception {
+        FragmentInviteMakeBinding b = inviteTab(2);
+        register(code);
+        // The tab keeps what it loaded until it is pulled.
+        assertEquals("2人", b.tvInvitePeople.getText().toString());
+        pullInviteTab();
+        waitFor("the new count", () -> b.tvInvitePeople.getText().toString().equals("3人"));
+        assertEquals("300金币", b.tvRewardPrice.getText().toString());
+
+        click(b.inviteFriendDetail);
+        ActivityFriendDetailBinding f = binding(next(FriendDetailListActivity.class));
+        waitFor("the friends", () -> count(f.recyclerDetail) == 3);
+        assertEquals(invitedNames(), rows(f.recyclerDetail).trim());
     }
 
     @Test
@@ -178,10 +243,7 @@
 
         // A friend registering after the tab has loaded changes nothing on it until it reloads.
         register(code);
-        InviteFragment tab = (InviteFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof InviteFragment).findFirst().get();
-        // The live fragment's refresh is called directly rather than through a pull gesture.
-        tab.onRefreshData();
+        pullInviteTab();
         waitFor("the new count", () -> b.tvInvitePeople.getText().toString().equals("1人"));
         assertEquals("100金币", b.tvRewardPrice.getText().toString());
         // Exactly one account holds this code as its recommender code.
